A refresh task always reuses the user record already held in memory. If the stored credentials were updated elsewhere, for example by another session that refreshed and saved first, the task sends a stale refresh token. Callers should be able to ask for the stored record to be read again before refreshing.

Today `run` calls `user.getHsdpUserRecord()` only when `user.mHsdpUserRecord` is null. The comment there says so: a record loaded once is kept on the user and every later refresh reuses it. The UUID and refresh token passed to `deviceAuthenticationManagementClient.refresh` therefore always come from that cached object. `getHsdpUserRecord` probably reads what `saveToDisk` wrote. If another component saves a newer credential, the cached record no longer matches it. The refresh then sends an old token, the server probably rejects it, and the caller gets `onRefreshLoginSessionFailedWithError` with 7000 plus the status code, even though a valid token is stored.

I want an opt-in choice on the task rather than a change in default behaviour. Existing callers construct the task with three arguments and rely on the in-memory record. So the three-argument constructor stays and delegates with `reloadRecord` set to false, and a four-argument constructor takes the flag. I considered clearing `user.mHsdpUserRecord` from outside before scheduling the task. That reaches into the user's state from every call site and races with other tasks. A flag stored on the task keeps the decision next to the refresh that needs it.

When the flag is set, the load condition becomes `user.mHsdpUserRecord == null || reloadRecord`, and the fresh record replaces the cached one on the user. If nothing is stored, the replacement is null and the existing check posts `HsdpRefreshNoRecordTask`, which reports 7111 without calling the server. That matches what a first load with no stored record does now. The success path still writes the new credential into `user.mHsdpUserRecord` and calls `saveToDisk`, so a reloaded record is updated and saved the same way.

Example: memory holds refresh token "A" and the stored record holds "B". Today, and with the three-argument constructor, `refresh` is called with "A". With `reloadRecord` true it is called with "B". If memory is empty, both paths load the record, as before. A test should pin down both branches and the null-reload case posting the no-record task.

@@ -19,11 +19,22 @@
     final HsdpUser user;
     final Handler handler;
     final RefreshLoginSessionHandler refreshHandler;
+    final boolean reloadRecord;
 
     public HsdpRefreshSessionTask(HsdpUser user, Handler handler, RefreshLoginSessionHandler refreshHandler) {
+        this(user, handler, refreshHandler, false);
+    }
+
+    /**
+     * @param reloadRecord when true, the user record is read again with getHsdpUserRecord even if
+     *                     one is already held in memory, so credentials saved elsewhere are used.
+     */
+    public HsdpRefreshSessionTask(HsdpUser user, Handler handler, RefreshLoginSessionHandler refreshHandler,
+                                  boolean reloadRecord) {
         this.user = user;
         this.handler = handler;
         this.refreshHandler = refreshHandler;
+        this.reloadRecord = reloadRecord;
     }
 
     @Override
@@ -31,8 +42,9 @@
 
         DhpAuthenticationManagementClient deviceAuthenticationManagementClient = new DhpAuthenticationManagementClient(user.getDhpApiClientConfiguration());
 
-        // A record loaded here is kept on the user, so later refreshes reuse it.
-        if(user.mHsdpUserRecord == null)
+        // A record loaded here is kept on the user, so later refreshes reuse it. With reloadRecord
+        // set, the stored record replaces the one in memory; if none is stored, no record is used.
+        if(user.mHsdpUserRecord == null || reloadRecord)
             user.mHsdpUserRecord = user.getHsdpUserRecord();
 
         if(user.mHsdpUserRecord == null || user.mHsdpUserRecord.getUserUUID() == null ||
